The sender of a pending confession only sees "等待接受" and cannot tell how much of the 24-hour window is left before the row turns into "失效". The row should tell the sender the time remaining when it is drawn, in hours, or in minutes during the last hour, and never more than is really left at that moment.

The receiver has the matching problem: a row drawn in time keeps its accept button after the window closes, and a tap still sends the acceptance. Such a tap should redraw the row as lapsed instead. The 24-hour limit itself stays as it is.

For a confession whose stateType is 1, onBindView subtracts sendTime from the current time in seconds and compares the gap with 60 * 60 * 24. The gap is used for that one yes-or-no decision and then thrown away. When the message is still live and the current user sent it, spReceived gets the fixed text "等待接受". The sender therefore sees the same label one minute after sending and one minute before the confession lapses.

The same one-off decision causes the receiver's problem. The window is checked while the row is being bound, but onClick only checks that the current user is not the sender. If the chat stays open past the limit, the button drawn earlier is still there, and a tap goes straight to LoverRepository.acceptConfession. The server probably refuses a late acceptance, but the row should not depend on that when it already has its own rule for what counts as lapsed.

Both needs come down to one value, the number of seconds left, so I compute it in a single helper, remainingSeconds, and let the bind, the label and the tap all use it. Repeating the subtraction in onClick would be shorter, but then two copies of the 24-hour rule could drift apart. The helper takes the attachment as a parameter instead of reading the confessionAttachment field, because the click listener holds its own message and can pass that message's attachment.

The boundary has to stay exactly where it is. Today a gap greater than 86400 is lapsed and a gap of exactly 86400 is live, which translates to a remainder below zero being lapsed and a remainder of zero being live. With sendTime 1000 and a current time of 88401 the gap is 87401, so the present code shows "失效"; the new remainder is -1001, which gives the same result. With a current time of 87400 the remainder is 0, and the row is still pending under both versions.

For the label I round down, because rounding up would promise time that the sender does not have. With sendTime 1000 and a current time of 8200 the gap is 7200 and the remainder is 79200, so the sender who now reads "等待接受" will read "等待接受 剩余22小时". At a current time of 85600 the remainder is 1800 and the label says "剩余30分钟" after the same prefix. Below 60 seconds a rounded-down figure would be zero minutes, which looks like a lapsed confession, so that case says "不足1分钟" instead.

A phone clock that runs behind the source of sendTime makes the gap negative and the remainder larger than a full day. Such a row counts as live today and must stay live, but a label offering 25 hours would be silly, so I cap the displayed value at 24 hours. The cap belongs only in the text helper, so it cannot influence whether a row has lapsed.

In onClick the check goes after UmengEvent.RelationConfessionAccept.click(), so taps are counted as they are now, and before the request. When the remainder is negative, the handler calls holder.refreshItem() and returns. The success callback already uses that call to redraw the row, and the new bind should then take the lapsed branch and hide the accept button. I prefer this to a timer that redraws the row at the moment of expiry, since a recycled holder would have to cancel it on every bind. The cost is that the sender's figure is only as fresh as the last bind.

A test should pin remainders of 0 and -1 on either side of the limit, the changes of unit at 3600 and 60 seconds, and a sendTime in the future. It should also bind a live row, let the window pass, tap the button, and confirm that acceptConfession is not called. The longer label still has to be checked against the width of spReceived in the layout, because that button has probably only held short texts so far.

@@ -46,6 +46,33 @@
      */
     private var loverCertificationAttachment: LoverCertificationAttachment? = null
 
+    companion object {
+        /** How long a confession can be accepted after its sendTime, in seconds. */
+        private const val VALID_SECONDS = 60 * 60 * 24L
+        private const val SECONDS_PER_HOUR = 60 * 60L
+        private const val SECONDS_PER_MINUTE = 60L
+    }
+
+    /**
+     * Seconds left before the confession lapses. Zero is still live, a negative value has lapsed.
+     */
+    private fun remainingSeconds(attachment: ConfessionAttachment?): Long {
+        return VALID_SECONDS - (System.currentTimeMillis() / 1000 - CommUtil.parseNumber(attachment?.sendTime))
+    }
+
+    /**
+     * Label for the sender of a pending confession. Rounds down, so it never promises more time
+     * than is left, and is capped at the full window in case sendTime is ahead of the phone clock.
+     */
+    private fun waitingText(remaining: Long): String {
+        val left = remaining.coerceAtMost(VALID_SECONDS)
+        return when {
+            left >= SECONDS_PER_HOUR -> "等待接受 剩余${left / SECONDS_PER_HOUR}小时"
+            left >= SECONDS_PER_MINUTE -> "等待接受 剩余${left / SECONDS_PER_MINUTE}分钟"
+            else -> "等待接受 剩余不足1分钟"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.nim_item_msg_confession
     }
@@ -57,10 +84,10 @@
         // Only stateType 1 counts as pending; any other value, including the "2" written after
         // acceptance, takes the "已领取" branch.
         if (CommUtil.parseNumber(confessionAttachment?.stateType) == 1) {
-            // Both sides are seconds: a gap over 86400 (60*60*24) shows "失效". For example,
-            // sendTime 1000 and now 88401 gives 87401 > 86400, so it has lapsed; a gap of exactly
-            // 86400 is still live.
-            if (System.currentTimeMillis() / 1000 - CommUtil.parseNumber(confessionAttachment?.sendTime) > 60 * 60 * 24) {
+            // Less than zero seconds left shows "失效". For example, sendTime 1000 and now 88401
+            // leaves 86400 - 87401 = -1001, so it has lapsed; exactly 0 left is still live.
+            val remaining = remainingSeconds(confessionAttachment)
+            if (remaining < 0) {
                 view!!.findViewById<SuperButton>(R.id.spReceive).visibility = View.GONE
                 view.findViewById<SuperButton>(R.id.spReceived).text = "失效"
                 view.findViewById<SuperButton>(R.id.spReceived).visibility = View.VISIBLE
@@ -69,7 +96,7 @@
                 // the receiver the accept button is shown.
                 if (RequestCodes.accountToUserId(message.fromAccount) == UserManager.currentUserId()) {
                     view!!.findViewById<SuperButton>(R.id.spReceive).visibility = View.GONE
-                    view.findViewById<SuperButton>(R.id.spReceived).text = "等待接受"
+                    view.findViewById<SuperButton>(R.id.spReceived).text = waitingText(remaining)
                     view.findViewById<SuperButton>(R.id.spReceived).visibility = View.VISIBLE
                 } else {
                     view!!.findViewById<SuperButton>(R.id.spReceive).visibility = View.VISIBLE
@@ -124,6 +151,12 @@
             // Repeats the visibility rule: the confession's sender never calls acceptConfession.
             if (RequestCodes.accountToUserId(message.fromAccount) != UserManager.currentUserId()) {
                 UmengEvent.RelationConfessionAccept.click()
+                // The button may have been drawn before the window closed; redraw the row as lapsed
+                // instead of sending a late acceptance.
+                if (holder.remainingSeconds(message.attachment as? ConfessionAttachment) < 0) {
+                    holder.refreshItem()
+                    return
+                }
                 // coupleId comes from the holder's field, parsed from text by CommUtil.parseLong.
                 LoverRepository.acceptConfession(CommUtil.parseLong(holder.confessionAttachment?.coupleId),
                         CertificationCallback())
